The only test that runs a saved resume searcher seeds it with WorkCity 220800, and every seeded row carries that same fixed city. So the test would still pass if the list screen filled the city from a default instead of from the tapped row. I want coverage showing that a searcher saved with a different city runs its search with that city.

Today `searcher(id, keyword)` inserts a complete row into the stub server's "resumeSearchers" table. Its JSON hard-codes `"WorkCity":"220800"`. `listAndRunSearcher` then taps the row's `rv_search_totality` view and reads the `EntRequestParams` from the started intent. It asserts `getKeyWord()` is "电工" and `getWorkCity1()` is "220800". The keyword changes between seeded rows, so that assertion does prove it comes from the row. The city never changes. A screen that put 220800 into the params from its own default, or from the add screen's last pick, would pass the same way. The gap is in the seeding helper: it gives no way to vary the city.

I will give the helper an overload that takes the work city. The existing two-argument form delegates with "220800", so every current test keeps exactly the rows it seeds today. I prefer this to changing the fixed value in the JSON, which would silently change what `listAndRunSearcher` and the add test rely on. The add test checks the stored WorkCity against "220800" from its own picked city, and the run test depends on the default. I also prefer it to a string replace on the helper's output inside one test, which would be fragile and harder to read. The helper's comment says every other field is fixed, including WorkCity 220800. That will no longer be true of the three-argument form, so I rewrite the comment. It will say the city is the one passed, and that the two-argument form keeps 220800 for the tests that expect it.

The new test seeds `searcher("700001", "会计", "220100")`. It opens the list, waits with `idleUntil` until `dataSize(rows) == 1`, and taps `rv_search_totality` in row 1, just as the existing run test does. It then asserts three things: the next intent targets `SearchResultListActivity`, the keyword is "会计", and `getWorkCity1()` is "220100". Under today's helper the closest possible seed would give 220800 and prove nothing new. With the new seed the expected city is 220100. A client that ignored the row's WorkCity would produce something else and fail. I keep the keyword different from "电工" as well, so the test does not just mirror the earlier one.

For edge cases, I pass the city as a plain string spliced into the JSON the same way the keyword already is. That keeps the stored format identical to the other rows: same field names and same quoting. Only one row is seeded, so the position-1 tap lands on it exactly as in `listAndRunSearcher`, and no ordering question arises. The `setUp` login still runs first, so the request is made by the same account. I leave the existing tests and their assertions untouched.

No new imports are needed. `EntRequestParams`, `SearchResultListActivity`, `Intent` and `RecyclerView` are already imported. The polling, clicking and intent helpers are already used in this same way.

@@ -110,6 +110,23 @@
         assertEquals("220800", params.getWorkCity1());
     }
 
+    /** A searcher saved with another city runs its search with that city, not a fixed one. */
+    @Test
+    public void runSearcherUsesItsOwnCity() {
+        searcher("700001", "会计", "220100");
+        Activity list = launch(ResumeSearcherListActivity::show);
+        RecyclerView rows = list.findViewById(R.id.fw_recycler_view);
+        idleUntil(() -> dataSize(rows) == 1);
+        // The row's WorkCity differs from the 220800 the other tests seed, so a match shows the
+        // request params are built from the tapped row rather than from a default.
+        clickInRow(rows, 1, R.id.rv_search_totality);
+        Intent search = next(list);
+        assertEquals(SearchResultListActivity.class.getName(), search.getComponent().getClassName());
+        EntRequestParams params = (EntRequestParams) search.getSerializableExtra(SearchResultListActivity.ARGUMENT_RESUME_REQUESTPARAM);
+        assertEquals("会计", params.getKeyWord());
+        assertEquals("220100", params.getWorkCity1());
+    }
+
     /** A searcher is edited from the list; an emptied keyword is refused. */
     @Test
     public void editSearcher() {
@@ -167,11 +184,15 @@
     }
 
     private static void searcher(String id, String keyword) {
-        // Inserts a complete searcher row for EntSN 1001 with the given id, using the keyword as
-        // both title and Keyword. Every other field is fixed, including WorkCity 220800, which the
-        // run test expects to find in its request params.
+        // Seeds WorkCity 220800, which the run test expects to find in its request params.
+        searcher(id, keyword, "220800");
+    }
+
+    private static void searcher(String id, String keyword, String workCity) {
+        // Inserts a complete searcher row for EntSN 1001 with the given id and WorkCity, using the
+        // keyword as both title and Keyword. Every other field is fixed.
         StubServer.insert("resumeSearchers", "{\"id\":\"" + id + "\",\"EntSN\":\"1001\",\"title\":\"" + keyword + "\",\"Keyword\":\""
-                + keyword + "\",\"JobKind\":\"0\",\"WorkCity\":\"220800\",\"JobCategory\":\"\",\"SalaryLow\":\"0\",\"SalaryHigh\":\"50000\","
+                + keyword + "\",\"JobKind\":\"0\",\"WorkCity\":\"" + workCity + "\",\"JobCategory\":\"\",\"SalaryLow\":\"0\",\"SalaryHigh\":\"50000\","
                 + "\"ExprLow\":\"0\",\"ExprHigh\":\"8\",\"Sex\":\"0\",\"AgeLow\":\"16\",\"AgeHigh\":\"63\",\"LearnLow\":\"10\",\"LearnHigh\":\"80\"}");
     }
 }
